A report entry whose attribute or value contains a character that XML 1.0 does not allow, such as a vertical tab pasted in from another document, cannot be delivered as well-formed XML. One such character in one entry is enough to spoil the whole report for its reader. Report entries should always be written as valid XML text, with each disallowed character showing up as the Unicode replacement character U+FFFD so the loss is visible. Allowed text, including tabs, line breaks and supplementary characters, must be written as it is today, and entries in memory must keep their exact text.

Both members of the report entry, attribute and value, are plain strings bound with a required XmlElement and nothing else. JAXB therefore hands whatever the string holds straight to the XML writer. A Java string can hold any char, but XML 1.0 can only carry tab, line feed, carriage return and the ranges from U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. The binding does nothing about that gap, and escaping does not close it either, because a numeric reference to a forbidden character is just as ill-formed as the raw character.

Take a value of "Total", a vertical tab (U+000B) and "Size". Under the present binding the vertical tab reaches the writer untouched. Depending on the writer, the outcome is probably either a document that a conforming parser rejects or a failure while writing. In both cases the cost falls on the whole response, not on the single entry. With the new binding the same value is written as "Total", U+FFFD, "Size", and the report parses. A value of "a", tab, "b" goes out as those same three characters before and after.

The natural place for the repair is the binding itself, so I attach an XmlAdapter from String to String to both fields. Cleaning the text in the setters would be the obvious alternative, but it would alter what Java callers read back from the object, although the text is perfectly good in memory and only the XML form has a restriction. A marshal callback on the class would have the same drawback, since it would have to overwrite the fields. An adapter works on the text passing through and leaves the object alone.

I replace rather than drop. Silently removing the vertical tab would give "TotalSize", which reads like genuine data, and a space would hide the fact that something was there. U+FFFD is itself an allowed XML character and is the conventional mark for text that could not be represented. Each forbidden code point becomes exactly one replacement, so the reader can also see where the damage lies.

The check has to go by code point and not by char. A supplementary character such as U+1F600 is stored as two surrogates, and testing each char separately would turn a legal character into two replacements. Walking the string with codePoints yields the pair as one value in the top range, which passes, while an unpaired surrogate comes through as itself, falls between U+D7FF and U+E000 and is replaced. U+FFFE and U+FFFF are excluded by the same range test.

A null string stays null in the adapter, so an unset member is treated as absent, just as it is with the plain binding. I do not want to turn it into an empty element, because that would change what receivers see for entries that are fine today. In the reading direction the adapter returns the text as it stands, since anything that came out of a parsed document is already legal. The element names and the required flags are untouched, and the bound type is still a string, so the document structure does not move.

The adapter belongs next to the fields it serves, as a public static nested class with its default constructor, so that the binding runtime can create it without special access. Its only field is a static constant inside that nested class, so the reflective toString of the entry does not pick it up. The object factory only creates an empty entry through the default constructor, which goes on working. If reports are also produced as JSON through a provider that honours JAXB annotations, the same replacement would probably apply there, and that is worth checking.

A test should marshal an entry with a vertical tab in both members, parse the result and expect U+FFFD in each place, while the getters on the source object still return the original text. Further cases should pin down that tab, line feed and U+1F600 survive a round trip, that a lone surrogate becomes one replacement, and that a null value still produces no element.

@@ -4,6 +4,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
 
@@ -30,10 +32,12 @@
 
     // Report entry attribute.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     protected String attribute;
 
     // Report entry value.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     protected String value;
 
     // ---------------------------------------------------------------------//
@@ -92,4 +96,42 @@
         // change here.
         return ToStringBuilder.reflectionToString(this, JAXBToStringStyle.SIMPLE_STYLE);
     }
+
+    // ---------------------------------------------------------------------//
+    // XML Binding
+    // ---------------------------------------------------------------------//
+
+    /**
+     * Writes report entry text using only characters that XML 1.0 allows. The entry itself keeps
+     * its exact text.
+     */
+    public static class XmlTextAdapter extends XmlAdapter<String, String> {
+        // Written in place of each character that XML 1.0 does not allow.
+        private static final char REPLACEMENT = '\uFFFD';
+
+        @Override
+        public String unmarshal(String text) {
+            return text;
+        }
+
+        @Override
+        public String marshal(String text) {
+            if (text == null) {
+                return null;
+            }
+
+            // Go by code point, so that valid surrogate pairs are kept and unpaired ones replaced.
+            StringBuilder xmlText = new StringBuilder(text.length());
+            text.codePoints()
+                .forEach(c -> xmlText.appendCodePoint(isXmlCharacter(c) ? c : REPLACEMENT));
+            return xmlText.toString();
+        }
+
+        private static boolean isXmlCharacter(int c) {
+            return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || c >= 0x10000;
+        }
+    }
 }
